Two device helpers, sending a command to a scanned device and starting a device scan, accept a result callback but do nothing at all. The callback is never invoked, so any screen or flow that waits on it hangs with no error and no timeout. Every other unimplemented helper in this class reports "not implemented" through its callback straight away. These two should do the same, so callers get a definite outcome. The matching stop and cancel helpers should stay harmless no-ops, and their comments should say why.

Most helpers in this class that are not backed by a real implementation follow one of two patterns. Those that take a callback return `UnimplementedApi.notImplementedWithCallback(callback)`, for example `fetchDevice`, `queryDevice` and `configureDevice`. Those without a callback call `UnimplementedApi.notImplemented()`, for example `resetDevice`, `refreshDevices` and `clearDeviceCache`. Four methods follow neither pattern and have empty bodies: `cancelDeviceTask`, `sendDeviceCommand`, `startDeviceScan` and `stopDeviceScan`.

For `cancelDeviceTask` and `stopDeviceScan` an empty body is harmless. They take no callback, and nobody waits on them. For `sendDeviceCommand` and `startDeviceScan` it is a real defect. Both receive a `ResultCallback` and finish without touching it. A caller that passes a callback and then waits for a result or an error gets neither. There is no return value either, so no `LifeTask` can be cancelled or observed. `HomeDeviceManager` forwards its own `sendDeviceCommand` call straight into this helper with `this` and the caller's callback. Whatever sits above that manager, such as a progress indicator or a follow-up step, is probably left waiting indefinitely.

Take a scan started through the manager, with a callback that shows a spinner until `onSuccess` or a failure arrives. Under the present lines `startDeviceScan(api, cb)` returns immediately, `cb` is never called, and the spinner never goes away. The same happens with `sendDeviceCommand(api, device, "k", "/out", "data", 5000L, cb)`: the key, output path, data and timeout are all ignored, and `cb` is never called. Under the new lines both calls hand `cb` to `UnimplementedApi.notImplementedWithCallback`. That is exactly what `fetchDevice` and `queryDevice` already do, so the caller gets the same not-implemented outcome it would get from any other unimplemented helper here. That outcome is probably a failure callback, and it stays whatever that shared helper produces.

I could give these two methods a `LifeTask` return type to match the other callback helpers. That would be source-compatible for the manager, which calls `sendDeviceCommand` as a plain statement, but it would change the method signatures for no gain in this fix. I keep both methods `void` and discard the returned task. The point is only that the callback is driven. `configureDevice` already calls `notImplementedWithCallback` with a raw `ResultCallback`, so passing the raw callback from `sendDeviceCommand` compiles just as it does there. The generic `ResultCallback<List<ScanDeviceBean2>>` in `startDeviceScan` is the same shape `fetchDevice` passes through.

The other option the file suggests is to call `UnimplementedApi.notImplemented()` in all four empty methods. I am deliberately not doing that for `cancelDeviceTask` and `stopDeviceScan`. Once sending and scanning report not-implemented at once, no scan or device task is ever left running, so stopping or cancelling really has nothing to do. The manager calls `cancelDeviceTask(this, homeId)` on its own. If that call started signalling an error, code that only tidies up could break, and that is outside this task. Those two methods keep their empty behaviour and get a short comment explaining why, so the asymmetry with `resetDevice` does not look like an oversight.

The javadoc of `sendDeviceCommand` and of `startDeviceScan` currently describes a working operation: a command is sent, and devices are scanned with results to the callback. After the change that is misleading. I add one line to each in the same Chinese style, saying the operation is not implemented and the callback returns the not-implemented result at once. The parameter descriptions stay, because the parameters still exist and callers still pass them.

There are five places in total: the cancel helper's body comment, the send helper's javadoc, the send helper's body, the scan helper's javadoc together with its body, and the stop helper's body comment. The scan javadoc and body sit within a few lines of each other, so I handle them together. Nothing else in the class changes. `getDeviceApi`, `withLifecycle` and the two activation helpers keep their current logic.

There are edge cases. A caller that passes a `null` callback to either method gets whatever `notImplementedWithCallback` does with `null` today. That is the same behaviour `fetchDevice` already has, so I add no special handling. Another edge case is a caller that calls `startDeviceScan` and then always calls `stopDeviceScan`. Under both the old and the new lines the stop call does nothing and returns normally, so that sequence stays safe.

A test should pin down that `sendDeviceCommand` and `startDeviceScan` each invoke the supplied callback exactly once, with the same kind of result that `fetchDevice` produces for an identical callback. It should check this synchronously or within the helper's usual delivery path, and never leave the callback untouched. Another case should assert that `stopDeviceScan` and `cancelDeviceTask` return normally and trigger no callback or error. Those two are the intended no-ops, and a later change should not quietly turn them into failures.

This does not add any real scanning or command sending. It only makes the contract honest: a helper that takes a callback always answers it. Once a real implementation exists, it would replace the `notImplementedWithCallback` calls in those two bodies. The stop and cancel helpers would then need real work, and their comments would change again.

@@ -45,10 +45,13 @@
      * @param devId id
      */
     public static void cancelDeviceTask(HomeApi deviceApi, String devId) {
+        // Intentionally a no-op: sendDeviceCommand and startDeviceScan report "not implemented"
+        // through their callbacks immediately, so no device task is ever left running to cancel.
     }
 
     /**
      * 发送命令。
+     * 尚未实现：回调会立即收到未实现的结果。
      *
      * @param device  扫描到的设备
      * @param key     key
@@ -65,6 +68,9 @@
             , String data
             , long timeout
             , ResultCallback callback) {
+        // Report through the callback like the other unimplemented helpers, so callers waiting
+        // on it are not left hanging.
+        UnimplementedApi.notImplementedWithCallback(callback);
     }
 
     /**
@@ -136,10 +142,13 @@
 
     /**
      * 扫描设备
+     * 尚未实现：回调会立即收到未实现的结果。
      *
      * @param callback  结果回调
      */
     public static void startDeviceScan(HomeApi deviceApi, ResultCallback<List<ScanDeviceBean2>> callback) {
+        // Report through the callback like fetchDevice does, so a waiting scan UI gets an outcome.
+        UnimplementedApi.notImplementedWithCallback(callback);
     }
 
     /**
@@ -158,6 +167,7 @@
      * 停止发现设备
      */
     public static void stopDeviceScan(HomeApi deviceApi) {
+        // Intentionally a no-op: startDeviceScan never starts a scan, so there is nothing to stop.
     }
 
     /**
